The web search suggestion list treats the "no network / no result" message as just another suggestion. The list does not know that the two rows differ, so it can hand the shared message view back for recycling as a suggestion row, which then has to be detected and thrown away. The message can also be tapped and selected like a real suggestion, although there is nothing to search for behind it.

Make the message a distinct kind of row that is recycled separately and cannot be selected or clicked as an item. Suggestions should look and behave as they do now.

The adapter serves two quite different rows from one getView. If position is 0 and the first entry equals the string "2130903259", it returns tab.emptyView with a message put into it. Otherwise it prepares a row from search_box_suggest_item, with a SuggestViewHolder as its tag. The list that shows these rows is never told about the difference, because the adapter overrides neither getViewTypeCount nor getItemViewType, and BaseAdapter then reports a single type, 0, for every position.

The cost of that shows in the recycling code. A list with one view type keeps all its discarded views together, so the shared empty view can come back as convertView for an ordinary suggestion. The present lines cope by reading the tag, finding it null, and inflating a new row with the same five statements that the convertView == null branch already has. So the row setup exists twice, and the second copy is there only to recover from a mix-up that the adapter causes itself. It also relies on the empty view having no tag: if the tab ever put some other object there, the cast to SuggestViewHolder would fail.

The second consequence concerns the user. BaseAdapter also answers true for areAllItemsEnabled and isEnabled, so the message row takes presses and selection like any suggestion. An item click on it arrives as a click on position 0, where the entry is the marker string and not something anyone wants to search for. Whoever handles the click has to know about the marker to avoid using it as a query. The adapter is the better place for that knowledge, since it already decides which row is the message.

I therefore want one question, whether this position is the message row, answered in one method and used by everything that depends on it. isMessageRow does that, and getView, getItemViewType and isEnabled all ask it. The answers have to agree: if getItemViewType said suggestion while getView returned the empty view, the list would file that view under the wrong type and the old problem would return. The marker string becomes a named constant with the same value, because SuggestFilter probably puts exactly that text into the list, and this change must not disturb that arrangement.

A smaller fix would be to keep a single type and only fold the two inflation copies together behind a check for a missing holder. That removes the repetition but leaves the cause, and the message row would still be selectable. Another route is to take the message out of the list and let the tab show its empty view separately. That may be cleaner in the long run, but it needs the filter and SearchWebTab to change together, and the tab constructs this adapter simply with itself and a context. View types solve the problem entirely inside the adapter.

Take an example where items holds only "2130903259" and the filter then replaces it with "weather" and "weather map". At present the first layout returns tab.emptyView for position 0 with type 0. On the next layout position 0 also has type 0, so the list may pass tab.emptyView as convertView; getTag gives null, and a new row is inflated in its place. With the new lines position 0 first has type 1 and later type 0. The list looks for a type 0 view, finds none, and passes null, so newSuggestionRow is called for the plain reason that there is no row to reuse.

In the other direction, suppose "weather" is on screen and the marker arrives. Today the old suggestion row may be passed to getView and is ignored, because the message branch returns before looking at convertView. Afterwards that row stays with the suggestion views and is available when suggestions come back. For the same marker list isEnabled(0) is true today and becomes false, while for "weather" and "weather map" it stays true at both positions.

areAllItemsEnabled needs some care. It is tempting to return whether the current items contain the marker, but ListView reads that value when the adapter is set and keeps it. An answer of true at that moment would let the list skip isEnabled for some decisions later, when the message does appear. So it returns false always, which only means that individual positions must be asked, and I leave a comment saying why.

isEnabled can be asked at moments when getView is not, for instance during touch handling around a data change. The present condition calls items.get(position) directly, which throws for position 0 on an empty list. isMessageRow therefore checks that getCount is above zero before it reads the first entry. Comparing from the constant's side also means that a null first entry is treated as a suggestion with blank text instead of raising an exception; I do not expect such entries, but that is a harmless result.

With separate types, a convertView that arrives for a suggestion position was made by newSuggestionRow and has its holder, so the check for a missing tag can go. This rests on the usual adapter contract, that a list passes back only views of the requested type, and the platform list widgets keep to it. The binding of the icon and text below stays as it is, and so does the message text selection, since neither is part of the problem.

What other code can notice is that item clicks and long clicks no longer arrive for the message row. SearchWebTab probably has a click handler for this list, and it should be checked that nothing useful hangs on tapping the message, such as a retry. Controls inside the empty view that have their own listeners are not affected, because only the item itself is disabled. The comment at the top also has to mention the two types and the row that cannot be selected.

A test should set items to the marker alone and expect type 1, isEnabled(0) false, and getView returning the tab's empty view whatever convertView is. With two ordinary strings it should expect type 0 and enabled at both positions, a tagged row for a null convertView, and the same row returned when that row is passed back in. It should also ask isEnabled(0) on an empty list and expect no exception, and confirm that the marker text at position 1 is still treated as an ordinary suggestion.

@@ -2,8 +2,9 @@
  * List adapter for live web search suggestions, filled by its SuggestFilter. The filter replaces
  * the package-visible items list and notifies the adapter. getView either draws a suggestion row
  * with a search icon or, when the first entry is the no-results marker string, returns the tab's
- * shared empty view with a no-network or no-result message. The filter is created on first request
- * and reused.
+ * shared empty view with a no-network or no-result message. The two kinds of row are separate view
+ * types, so they are recycled apart, and the message row cannot be selected. The filter is created
+ * on first request and reused.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -27,6 +28,13 @@
  * 描述: 搜索网络输入流模糊匹配适配器
  */
 final class WebSearchSuggestAdapter extends BaseAdapter implements Filterable {
+
+	// First entry of items when there is nothing to suggest.
+	private static final String NO_RESULT_MARKER = "2130903259";
+
+	private static final int VIEW_TYPE_SUGGESTION = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final SearchWebTab tab;
 	private LayoutInflater inflater;
@@ -58,11 +66,32 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isMessageRow(position) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_SUGGESTION;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// ListView keeps the value it reads when the adapter is set, so this must not depend on
+		// the current items.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isMessageRow(position);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SuggestViewHolder holder = null;
-		// The marker check comes before the recycling logic because the empty view is returned as
-		// it is, without a holder.
-		if (position == 0 && ((String)items.get(position)).equals("2130903259")) {
+		// The message row has its own view type, so the shared empty view is returned as it is and
+		// does not come back as convertView for a suggestion.
+		if (isMessageRow(position)) {
 			TextView message = (TextView) tab.emptyView.findViewById(R.id.title);
 			if (!DeviceUtils.isNetworkAvailable(context)) {
 				message.setText(context.getString(R.string.no_network));
@@ -72,23 +101,9 @@
 			return tab.emptyView;
 		} else {
 			if (convertView == null) {
-				holder = new SuggestViewHolder(this);
-				convertView = inflater.inflate(R.layout.search_box_suggest_item, null);
-				holder.text = (TextView) convertView.findViewById(R.id.searchbox_suggest_item_title);
-				holder.icon = (ImageView) convertView.findViewById(R.id.searchbox_suggest_item_icon);
-				convertView.setTag(holder);
-			} else {
-				// A recycled view without a holder tag is replaced by a newly inflated row instead
-				// of being reused.
-				holder = (SuggestViewHolder) convertView.getTag();
-				if (holder == null) {
-					holder = new SuggestViewHolder(this);
-					convertView = inflater.inflate(R.layout.search_box_suggest_item, null);
-					holder.text = (TextView) convertView.findViewById(R.id.searchbox_suggest_item_title);
-					holder.icon = (ImageView) convertView.findViewById(R.id.searchbox_suggest_item_icon);
-					convertView.setTag(holder);
-				}
+				convertView = newSuggestionRow();
 			}
+			SuggestViewHolder holder = (SuggestViewHolder) convertView.getTag();
 
 			if (items != null && items.size() > 0) {
 				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_search_icon));
@@ -96,6 +111,16 @@
 			}
 		}
 		return convertView;
+	}
+
+	/** Inflates a suggestion row and tags it with its holder. */
+	private View newSuggestionRow() {
+		View row = inflater.inflate(R.layout.search_box_suggest_item, null);
+		SuggestViewHolder holder = new SuggestViewHolder(this);
+		holder.text = (TextView) row.findViewById(R.id.searchbox_suggest_item_title);
+		holder.icon = (ImageView) row.findViewById(R.id.searchbox_suggest_item_icon);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -107,4 +132,9 @@
 		}
 		return this.filter;
 	}
+
+	/** True if the position shows the no-network or no-result message instead of a suggestion. */
+	private boolean isMessageRow(int position) {
+		return position == 0 && getCount() > 0 && NO_RESULT_MARKER.equals(items.get(0));
+	}
 }
